The decorative font grid always has four columns, whichever screen hosts it. Let the code that creates the fragment choose the number of columns, so that a narrower or wider host can fit the styles properly. Hosts that make no choice must keep four.

The column count is a literal today. initView passes 4 to GridLayoutManager and again to GridSpacingItemDecoration, and a comment reminds the reader that the two must match. newInstance takes no parameters and attaches an empty Bundle, so a host has no way to ask for another layout. AddFontDialog and AddTextDialog both create the fragment through newInstance(), and they probably do not always have the same width to offer.

I give newInstance a spanCount parameter that defaults to 4 and store it in the Bundle that is already attached as arguments. A mutable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor and restores only their arguments, so a property would silently fall back to its default. Deriving the count from the screen width would change the grid for existing hosts, which nobody wants here. Because the parameter has a default, the Kotlin calls to newInstance() compile as they stand.

initView reads the count once and hands the same value to the layout manager and the decoration, because a mismatch would put the gaps in the wrong positions. With newInstance(), both receive 4, as they do now. With newInstance(3), which does not compile at present, both receive 3 and the gap stays at 10dp. If someone constructs the fragment directly, arguments is null and the count falls back to 4. I leave a count below 1 to GridLayoutManager, which already rejects it with an IllegalArgumentException.

The comment that calls the arguments an empty bundle becomes false, and the header's mention of four columns no longer always holds, so both need rewording. A test should pin a span count of 4 for newInstance(), 3 for newInstance(3), and still 3 after the fragment is recreated. Whether the item layout looks good at other counts still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-column grid of decorative font styles and applies the tapped one to the text being
+ * Shows a grid of decorative font styles and applies the tapped one to the text being
  * edited. initView wires three activity-scoped view models, the adapter and an observer. loadData
  * asks MaterilaViewModel for the list, and the observer fills the adapter when it arrives. A click
  * hands the item's style to TextEditViewModel, which is shared with the rest of the activity.
@@ -64,12 +64,14 @@
         }
         val adapter = FontHuaList2Adapter(requireContext(), ArrayList<HuaFontBean>())
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-        // The span count of 4 matches the GridLayoutManager above; 10dp is converted to pixels for
+        // Read from the arguments, so the choice survives the fragment being recreated.
+        val spanCount = arguments?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        // The span count must match the GridLayoutManager above; 10dp is converted to pixels for
         // the gaps.
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                4, DensityUtils.dpToPx(context, 10f), false
+                spanCount, DensityUtils.dpToPx(context, 10f), false
             )
         )
         // Bound to the view lifecycle; each emission replaces the adapter's whole list.
@@ -96,11 +98,15 @@
     }
 
     companion object {
+        private const val KEY_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 4
+
         /**
-         * Arguments are an empty bundle.
+         * [spanCount] is the number of grid columns, at least 1. It is stored in the arguments.
          */
-        fun newInstance(): FontHuaFragment {
+        fun newInstance(spanCount: Int = DEFAULT_SPAN_COUNT): FontHuaFragment {
             val bundle = Bundle()
+            bundle.putInt(KEY_SPAN_COUNT, spanCount)
             val fragment = FontHuaFragment()
 
             fragment.arguments = bundle
